The handler can read text, blobs, booleans and 32-bit integers from the current row, but not 64-bit integers or floating-point values. Millisecond timestamps, large counters and REAL columns have to be squeezed through getInt today. Subclasses need direct, correctly typed reads for these.

The public getters on the current cursor row are getBlob, getBoolean, getInt and getString. getInt checks isNull first, so a NULL column gives 0. Otherwise it calls cursor.getInt. Nothing reads a column as long or double. A subclass that stores a timestamp such as 1700000000000 or a REAL such as 2.5 has only getInt to use. The first value does not fit in an int and probably comes back wrapped to a meaningless, possibly negative number. The second probably comes back truncated to 2. The only alternative is to reach into the protected cursor and look up the column index by hand, which bypasses the per-cursor index cache that getColumnIndex keeps.

I want two getters, getLong and getDouble. They follow the pattern the file already uses for getInt. Each checks isNull through getColumnIndex and returns 0 or 0.0 for NULL, which matches how getInt treats NULL. Otherwise each returns cursor.getLong or cursor.getDouble. I am not changing getInt to read a long internally, and I am not widening its return type. Callers rely on getInt returning int, and getBoolean builds on it, so those stay as they are. Keeping the getters alphabetical, getDouble goes after getBoolean and getLong goes after getInt.

Edge cases: a NULL column gives 0L or 0.0, the same "indistinguishable from zero" behaviour getInt documents. I will say that in a comment so nobody expects null. An unknown column name still throws from getColumnIndexOrThrow through the shared lookup. Both reads go through the same cache that setCursor clears, so nothing new is needed there. No existing caller changes, because nothing is removed or renamed.

A test should cover these cases. A row with 1700000000000 in an INTEGER column returns 1700000000000 from getLong. A row with 2.5 in a REAL column returns 2.5 from getDouble. A NULL in either column returns 0 and 0.0. A missing column name throws, as it does for the existing getters.

@@ -93,12 +93,29 @@
         return getInt(columnName) == 1;
     }
 
+    public double getDouble(String columnName) {
+        // A NULL column comes back as 0.0, the same as a stored zero.
+        if (this.cursor.isNull(getColumnIndex(columnName))) {
+            return 0.0;
+        }
+        return this.cursor.getDouble(getColumnIndex(columnName));
+    }
+
     public int getInt(String columnName) {
         // A NULL column comes back as 0, the same as a stored zero.
         if (this.cursor.isNull(getColumnIndex(columnName))) {
             return 0;
         }
         return this.cursor.getInt(getColumnIndex(columnName));
+    }
+
+    public long getLong(String columnName) {
+        // Reads the full 64-bit value, for timestamps and counters that overflow getInt. A NULL
+        // column comes back as 0, the same as a stored zero.
+        if (this.cursor.isNull(getColumnIndex(columnName))) {
+            return 0L;
+        }
+        return this.cursor.getLong(getColumnIndex(columnName));
     }
 
     public String getString(String columnName) {
